The calendar adapter takes a list of selected dates in its constructor but never uses it. A screen that reopens with a range already chosen therefore shows an empty month: no start or end label and no gray days between them. Users have to pick the range again. The adapter should mark the given dates as selected when it is built or handed a new month. It should draw them as the start and end of the range, exactly as if they had been tapped. The owner should also be able to replace those preset dates later.

Today the constructor receives `selectedDates` and drops it. It stores the context, the date list, the style and a fresh `selectedViews` map, and it starts `selectedItems` as an empty list. Nothing else reads the parameter. The only way a day becomes selected is through the click listener's owner. From what I know of the calling view, that owner edits `getSelectedItems()` in place and flips the flags on the items. The caller builds the adapter with `selectedDates` and then calls `setDateList(dates)`, so it clearly expects the dates to matter. At the moment they have no effect.

The rendering side already does everything I need. `bind` styles a cell from `item.isselect()` through `updateSelection`. It sorts `selectedItems` by `dataString()` and labels the first entry 开始 and the second 结束. It grays the days strictly between them. So if the matching `DateItem`s have their select flag set and sit in `selectedItems` before binding, a preset range draws exactly like a tapped one. The feature therefore comes down to turning strings into that state at the right moments.

The right moments are construction and `setDateList`. The caller calls both with the same list, so applying twice has to be harmless. I keep the dates in a new field. I copy them into a fresh list so later changes to the caller's list do not leak in. I treat null as empty. A private `applySelectedDates` walks `dateList`, skips blank padding cells (those with `getDateOfMonth()` of zero or less), sets the flag on matches and adds each one to `selectedItems` only if `contains` is false. The caller itself uses `contains` for the same purpose. On the second pass the items are already there, so nothing is duplicated.

Skipping padding cells matters because `bind` forces `setIsselect(false)` on any cell whose day text is empty. A preset that landed on a blank cell would be dropped in the view but would stay in `selectedItems`. The range would then have an end nobody can see. Filtering on `getDateOfMonth() > 0` up front avoids that.

I cap the preset at two days. `bind` reads only the first two entries of `selectedItems` as range ends. A third matched date would get the selected background with no label and would sit outside the gray band, which looks like a bug. The loop stops once `selectedItems` holds two entries. Because `dateList` runs in day order for a month, the two kept are the earliest matches. The cap also means that if a user has already picked two days and `setDateList` runs again, nothing changes.

The harder question is the string format. The file builds one date string itself: the unpadded year, month index plus one and day that the today check compares against `DateUtils.getCurrentDate()`. `DateItem` also has `dataString()`, which the sort and the range comparisons use. I do not know for certain which form the caller puts in `selectedDates`. It is probably one of these two. Matching a day when its `dataString()` or its unpadded form is in the list costs two `contains` calls and covers both. I do not try to parse arbitrary formats, because that would mean guessing at padding and separators the program never shows.

To use the unpadded form in two places, I move its construction out of `bind` into a small static `dayKey(DateItem)` helper on the adapter. The today check then calls it instead of concatenating inline. The existing comment there described the inline build. I rewrite it to say the helper produces the unpadded form and that the today label still depends on `getCurrentDate()` returning exactly that. Behaviour of the today label does not change: month index 2 and day 5 still give "Y-3-5".

I also want the owner to change the preset after construction without rebuilding the adapter, so I add a public `setSelectedDates`. Its meaning is "replace the selection with these dates". It clears the flag on every item currently in `selectedItems`, empties the list, stores the new copy, applies it and calls `notifyDataSetChanged()`. Clearing first is necessary. Otherwise the two-entry cap would leave the old range in place and the new dates would be ignored. I considered an additive setter, but the caller's own tap logic already clears everything once two days are picked, so a replacing setter fits that model better.

`setDateList` gains the apply call before its existing `notifyDataSetChanged()`. It does not clear `selectedItems`. Doing so would change what happens to a user's picks today, and the caller's construction sequence works either way. One edge remains: a user who picked one day, followed by a `setDateList` with a preset that matches a different day. In that case the preset fills the second slot. I accept that, because it only happens when the owner deliberately supplies both.

Take March 2018 (month index 2) with `selectedDates` of "2018-3-5" and "2018-3-9". Under the present lines every cell binds with its flag false. `updateSelection` paints them white, `selectedItems` stays empty and no labels appear. Under the new lines the constructor marks days 5 and 9 and puts both in `selectedItems`. On bind, day 5 gets the selected background and 开始, day 9 gets it and 结束. Days 6, 7 and 8 pass the strict `dataString()` comparisons and get the gray background, assuming `dataString()` sorts chronologically, which the existing sort already relies on. If the list instead held `dataString()` values for those days, the result would be the same.

A second example: `selectedDates` of "2018-3-5", "2018-3-9" and "2018-3-20". Today nothing shows. Afterwards days 5 and 9 form the range and day 20 stays plain, because the loop stops at two entries. A null `selectedDates` simply leaves the adapter as it behaves today.

Callers keep working unchanged. The constructor signature is the same, `getSelectedItems()` still returns the live list, and `setDateList` still notifies. The caller's click handler will now sometimes find preset items already in that list. It handles them the same way as tapped ones: it clears when two are present and removes on a repeat tap. The class header comment says the listener's owner changes `selectedItems`, and the `selectedItems` field comment says callers edit it in place. I extend both to mention the preset dates so they stay true.

A test should pin down several things. Construction with two matching dates yields exactly those two items flagged and in `selectedItems`. Calling `setDateList` again with the same list leaves the size at two. Dates beyond the second are ignored. Padding cells never match. Both string forms are accepted. `setSelectedDates` clears the old flags before applying the new ones. Null input leaves the selection empty.

@@ -4,7 +4,8 @@
  * flag. It then sorts the shared selectedItems list, labels the first entry as the start and the
  * second as the end, and grays the days strictly between them. Taps on cells with day text are
  * passed to OnDayClickListener as positions; the listener's owner changes the flags and
- * selectedItems, then asks for a rebind.
+ * selectedItems, then asks for a rebind. Dates given as selectedDates are marked selected when
+ * the adapter is built or handed a new date list, so a range chosen earlier shows again.
  */
 package android.decorationbest.jiajuol.com.calendar;
 
@@ -37,9 +38,15 @@
 	private Map<Integer, TextView> selectedViews;
 	/**
 	 * Returned live by getSelectedItems, so callers edit it in place; bind reorders it, and only
-	 * its first two entries are read as the range ends.
+	 * its first two entries are read as the range ends. Preset days from selectedDates are added
+	 * here too.
 	 */
 	private List<DateItem> selectedItems;
+	/**
+	 * Dates to show as already selected, matched against each day's dataString() or its unpadded
+	 * year-month-day form. Never null.
+	 */
+	private List<String> selectedDates;
 	/**
 	 * Background drawable resource for selected days, or -1 to use the default blue shape.
 	 */
@@ -52,6 +59,8 @@
 		this.selectedColor = styleId;
 		this.selectedViews = new HashMap<>();
 		selectedItems = new ArrayList<>();
+		this.selectedDates = selectedDates == null ? new ArrayList<String>() : new ArrayList<String>(selectedDates);
+		applySelectedDates();
 	}
 
 	public DateItem getItem(int position) {
@@ -66,13 +75,57 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the preset dates. Days selected so far are cleared first, then the days matching
+	 * the new dates are marked and the grid is redrawn.
+	 */
+	public void setSelectedDates(List<String> selectedDates) {
+		for (DateItem item : selectedItems)
+			item.setIsselect(false);
+		selectedItems.clear();
+		this.selectedDates = selectedDates == null ? new ArrayList<String>() : new ArrayList<String>(selectedDates);
+		applySelectedDates();
+		notifyDataSetChanged();
+	}
+
 	public void setDateList(List<DateItem> dateList) {
 		this.dateList = dateList;
+		applySelectedDates();
 		notifyDataSetChanged();
 	}
 
 	public List<DateItem> getDateList() {
 		return dateList;
+	}
+
+	/**
+	 * Marks the days of dateList that appear in selectedDates and adds them to selectedItems.
+	 * At most two days are taken, since bind reads only the first two entries as the range ends;
+	 * blank padding cells are skipped because bind would clear their flag anyway.
+	 */
+	private void applySelectedDates() {
+		if (dateList == null || selectedDates.isEmpty())
+			return;
+		for (DateItem item : dateList) {
+			if (selectedItems.size() >= 2)
+				break;
+			if (item.getDateOfMonth() <= 0 || !isSelectedDate(item))
+				continue;
+			item.setIsselect(true);
+			if (!selectedItems.contains(item))
+				selectedItems.add(item);
+		}
+	}
+
+	private boolean isSelectedDate(DateItem item) {
+		return selectedDates.contains(item.dataString()) || selectedDates.contains(dayKey(item));
+	}
+
+	/**
+	 * Builds the date without padding, so month index 2 and day 5 give "Y-3-5".
+	 */
+	private static String dayKey(DateItem item) {
+		return item.getYear() + "-" + (item.getMonth() + 1) + "-" + item.getDateOfMonth();
 	}
 
 	@Override
@@ -114,9 +167,9 @@
 			if (item.getDateOfMonth() > 0) {
 				String currentDate = DateUtils.getCurrentDate();
 				String dayStr = "" + item.getDateOfMonth();
-				// Built without padding, so month index 2 and day 5 give "Y-3-5"; the today label
-				// appears only when DateUtils.getCurrentDate() returns that exact form.
-				String itemStr = item.getYear() + "-" + (item.getMonth() + 1) + "-" + item.getDateOfMonth();
+				// dayKey builds the unpadded form, so the today label appears only when
+				// DateUtils.getCurrentDate() returns that exact form.
+				String itemStr = dayKey(item);
 
 				dayText.setText(dayStr);
 				if (currentDate.equals(itemStr))
